The exported text file lists each person but never states how many there are, so anyone reading it has to count lines by hand. An empty register produces a file that simply stops after the header. The export should show the total, how many entries have or lack a name, and say plainly when there are none.

Today the export writes the app name, the date, a "Registro: " line with the register title, the description and a blank line. Then it writes one numbered line per entry in items, with the name left out when it is empty. Nothing summarises the list. If items is empty, the file ends right after the blank line, which looks like a truncated write rather than an empty register. People who use these files to account for the people registered have to count the entries themselves.

I want a "Total: N" line right after the description, so the count sits in the header block. After the numbered entries, I add a short summary: a blank line, then "Con nombre:" and "Sin nombre:" counts. When the list is empty, a single "Sin registros" line takes the place of that summary. The labels are in Spanish and hardcoded, like the existing "Registro: " line, so the file reads consistently. Moving them to string resources would be a separate change. The "Sin nombre" count uses the same name.isEmpty() test as the loop, so it matches exactly the entries written without a name.

Take three items where the second has an empty name. Today the file has the header and three numbered lines. With the change, "Total: 3" follows the description, and after the numbered lines comes a blank line, "Con nombre: 2" and "Sin nombre: 1". For an empty items list, the file now reads "Total: 0" after the description, the existing blank line, and then "Sin registros".

The count comes from items, which is the list on screen after reloadItems, so the export still reflects exactly what is displayed. The file name, the success toast and the IOException handling stay as they are. The existing comment about closing the writer stays true, so no comment needs fixing. A test should export a list that mixes named and unnamed entries and check the total and both summary counts. A second case should export an empty list and check for the "Sin registros" line.

@@ -155,6 +155,8 @@
             fileWriter.println(AppUtils.formatDate(AppUtils.getCurrentDate()));
             fileWriter.println("Registro: " + registerModel.title);
             fileWriter.println(registerModel.description);
+            // The total sits with the header so the reader does not have to count entries.
+            fileWriter.println("Total: " + items.size());
             fileWriter.println();
             // Numbering starts at 1. An empty name is left out, so a third item without a name is
             // written as "3. <cedula>, <date>".
@@ -164,6 +166,22 @@
                 } else {
                     fileWriter.println((i+1) + ". " + items.get(i).cedula + ", " + items.get(i).name + ", " + AppUtils.formatDate(items.get(i).date));
                 }
+            }
+            // A summary follows the entries; an empty register gets an explicit marker instead, so
+            // the file never ends right after the header. "Sin nombre" counts the same entries
+            // that the loop writes without a name.
+            if (items.isEmpty()) {
+                fileWriter.println("Sin registros");
+            } else {
+                int withoutName = 0;
+                for (RegisterItem2 item : items) {
+                    if (item.name.isEmpty()) {
+                        withoutName++;
+                    }
+                }
+                fileWriter.println();
+                fileWriter.println("Con nombre: " + (items.size() - withoutName));
+                fileWriter.println("Sin nombre: " + withoutName);
             }
             // Closing the writer also closes the stream. An IOException, for example when the file
             // cannot be opened, shows its message instead of the success toast.
